The metronome screen can only be driven from a keypad. Every control, from tempo and beats per bar to starting and stopping, goes through key presses. On a touch-screen phone without keys the screen shows the beat but cannot be adjusted at all.

The screen should also respond to touch:
- A plain tap starts or stops playback, like the fire key.
- Dragging up or down changes the tempo one step at a time, within the same limits as the arrow keys.
- In the beat-cell view, tapping the row of cells sets beats per bar to the tapped cell, with a minimum of two.

Touch changes must clear the beat name exactly as key changes do. Keypad behaviour stays as it is.

Today the canvas handles input only through keyPressed and keyRepeated, which both go to handleKey. Digits build a typed tempo, '#' and FIRE call togglePlayback, '*' returns to the main menu, UP and DOWN step the applied tempo, and LEFT and RIGHT change beats per bar. A MIDP 2 Canvas also receives pointerPressed, pointerDragged and pointerReleased on touch devices, but this class does not override them. On such a device nothing on the screen reacts. That gap is what I want to close, using only the pointer callbacks that Canvas already defines.

The tempo and beat rules should not be written twice. They live inline in the UP, DOWN, RIGHT and LEFT cases: the upper bound of 199, the lower bound of 25, the five-step jump when a key is held on a multiple of five, the 2 to 16 range for beats, and copying PlaybackState.tempo into the cached tempo so pending digits are dropped. A second copy in the pointer code would drift from the key code. So I pull these rules into two private helpers. stepTempo takes a direction and a "fast" flag. setBeatsPerBar clamps its argument to 2..16 and reports whether anything changed. The arrow cases then shrink to one call each, passing repeated as the fast flag, so key behaviour is exactly as before.

I check that the key paths come out the same. Held UP from 97 still gives 98, 99, 100 and then 105, because at 100 the helper adds 4 and then 1. Held UP from 195 still reaches 200, since 195 is below 199. DOWN at 25 still does nothing because the helper refuses at 25 or below. RIGHT at 16 asks for 17, which clamps back to 16, equals the current value, and returns without touching the cached tempo. That matches the old guard, which also skipped the tempo copy. LEFT at 2 behaves the same way at the bottom.

The beat-name reset has the same duplication problem. handleKey snapshots tempo plus beatsPerBar times 1000 and clears PlaybackState.beatName when that sum changes. I move both halves into small helpers, currentParams and clearBeatNameIfChanged, so every pointer event can take the same snapshot and run the same comparison. The comment explaining why the sum is collision-free moves with the comparison.

For gestures I track the press position, a running drag anchor and a flag saying whether the gesture has become a drag. A press only records coordinates. A drag becomes a drag once either coordinate moves more than dragStep pixels from the press point. From then on, every full dragStep of vertical travel from the anchor steps the tempo by one. Screen y grows downward, so moving the finger up raises the tempo. The anchor advances by whole steps rather than jumping to the finger. This keeps a slow drag from losing the remainder, so 12 pixels with a step of 5 gives two steps and carries the last 2 pixels into the next event.

I deliberately call stepTempo with fast set to false during drags. Five-step jumps on multiples of five only make sense for auto-repeating keys. A drag already scales with how far the finger travels, and jumps would make precise settings awkward near round numbers.

dragStep comes from the screen height in the constructor, as the maximum of 4 and height / 40. At a height of 208 that is 5 pixels per step. Dragging the full height would then cover about 40 bpm. That is enough for coarse moves in two or three strokes while single steps stay controllable. The floor of 4 keeps small screens from reacting to finger jitter, and the same value doubles as the tap tolerance.

A release that never became a drag counts as a tap. In the beat-cell view I first ask whether the tap landed in the row of cells. Cell b is drawn from b * cellSize - cellSize / 2 and spans vertically from cellSize / 2 for barHeight pixels. Inverting that gives b = (x + cellSize / 2) / cellSize. With width 176, cellSize is 9, so x = 5 gives (5 + 4) / 9 = 1, and x = 140 gives 144 / 9 = 16. I clamp the result to 1..16 rather than rejecting out-of-range values. A tap on the row's edges then still counts as a row tap instead of falling through to toggling playback. For example, x = 175 gives 19, which becomes 16. Cell 1 maps to 2 beats through setBeatsPerBar's lower clamp, since the arrow keys never allow fewer than two either.

A tap anywhere else, and any tap in the pendulum view, calls togglePlayback, the same as FIRE. Like FIRE, it leaves the cached tempo alone, so a partially typed tempo survives a start or stop. The row lookup returns 0 whenever AppState.graphicView is set or cellSize is 2 or less. On those screens no cells are drawn, so there is nothing to hit.

I considered horizontal drags for beats per bar, mirroring LEFT and RIGHT. Tapping the cells is more direct and cannot conflict with the vertical tempo drag. The pendulum view has no beat cells, but changing beats per bar there was never visible anyway. I also leave returning to the main menu on '*'. The midlet probably offers its own navigation through commands, which still has to be checked, but inventing a hidden corner gesture on this screen would be guesswork.

Each pointer event that changes something sets needsRedraw and calls repaint, like handleKey. This matters for the pendulum view, which repaints its background and tempo text only when the flag is set. The drag callback sets the flag only when a step actually happened, so a drag pinned at 199 or 25 does not keep forcing full redraws while the Metronome thread animates. A tap always sets it, because toggling playback or changing beats can affect what is shown.

Two examples make the new behaviour concrete. With the tempo at 120 and a height of 208, pressing at y = 150 and dragging to y = 138 moves 12 pixels up. That makes it a drag and yields two steps, 121 and then 122, with the anchor left at 140. Any beat name is cleared because the parameter sum changed. Today the same gesture does nothing. With width 176 in the beat-cell view and 4 beats per bar, tapping x = 60 inside the row gives (60 + 4) / 9 = 7, so beats per bar becomes 7 and the cached tempo is reset to the applied one. Today that tap is ignored.

A test should pin several things. Key behaviour must be unchanged, including the held-key jump from 100 to 105 and the refusals at 199, 25, 2 and 16. A vertical drag of several steps must change the tempo by exactly the number of whole steps. A tap in the row must set beats per bar from the cell formula, with cell 1 giving 2. A tap outside the row, or in the pendulum view, must toggle PlaybackState.paused. Any gesture that changes tempo or beats must clear beatName, and a bare tap must leave it as it was.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/* Metronome canvas, showing the beat either as a pendulum or as a row of beat cells. */
+/* Metronome canvas, showing the beat either as a pendulum or as a row of beat cells.
+ * It reacts to keys and, on touch screens, to taps and vertical drags. */
 public final class MetronomeCanvas extends Canvas {
 	/** The image used for drawing the metronome image. */
 	private Image metronomeImage = null;
@@ -37,6 +38,16 @@
 	public AllegroMIDP2 midlet = null;
 	/** The tempo being typed in or shown. */
 	public int tempo;
+	/** Pointer travel in pixels for one tempo step, also the tap tolerance. */
+	private int dragStep = 4;
+	/** The x coordinate where the current pointer gesture started. */
+	private int pressX;
+	/** The y coordinate where the current pointer gesture started. */
+	private int pressY;
+	/** The y coordinate up to which the drag has been turned into tempo steps. */
+	private int dragY;
+	/** Whether the current pointer gesture moved far enough to count as a drag. */
+	private boolean dragged = false;
 
 	/*****************************************************************************/
 
@@ -113,6 +124,11 @@
 		// The tempo is drawn right-anchored at labelX, so clamping to the width keeps it on
 		// screen. Example: width 176 and a 7 pixel '#' give 88 + 35 + 21 = 144.
 		labelX = Math.min(super.getWidth(), super.getWidth() / 2 + 35 + 3 * fonts[0].charWidth('#'));
+
+		// store the pointer travel for one tempo step
+		// Example: height 208 gives 208 / 40 = 5 pixels, so a full-height drag covers about
+		// 40 bpm. The floor of 4 keeps finger jitter on small screens from counting.
+		dragStep = Math.max(4, super.getHeight() / 40);
 	}
 
 	/*****************************************************************************/
@@ -313,13 +329,201 @@
 
 	/*****************************************************************************/
 
+	/** Handles the start of a pointer gesture.
+	 * @param x The x coordinate of the pointer.
+	 * @param y The y coordinate of the pointer.
+	 */
+	public final void pointerPressed(int x, int y) {
+		// remember where the gesture started
+		pressX = x;
+		pressY = y;
+		dragY = y;
+		dragged = false;
+	}
+
+	/*****************************************************************************/
+
+	/** Handles pointer movement. Vertical drags step the tempo.
+	 * @param x The x coordinate of the pointer.
+	 * @param y The y coordinate of the pointer.
+	 */
+	public final void pointerDragged(int x, int y) {
+		// store the current playback parameters, in order to figure out if they changed
+		int params = currentParams();
+		// a movement beyond the tap tolerance turns the gesture into a drag
+		if (!dragged && ((Math.abs(x - pressX) > dragStep) || (Math.abs(y - pressY) > dragStep))) {
+			dragged = true;
+		}
+		if (!dragged) {
+			return;
+		}
+
+		boolean changed = false;
+		// Screen y grows downwards, so moving up raises the tempo. The anchor moves by whole
+		// steps, so the remainder carries into the next event. Example: with a step of 5, a
+		// drag from 150 to 138 gives two steps and leaves the anchor at 140.
+		while (dragY - y >= dragStep) {
+			dragY -= dragStep;
+			changed |= stepTempo(true, false);
+		}
+		while (y - dragY >= dragStep) {
+			dragY += dragStep;
+			changed |= stepTempo(false, false);
+		}
+
+		// redraw only when the tempo really moved
+		if (changed) {
+			needsRedraw = true;
+			clearBeatNameIfChanged(params);
+			repaint();
+		}
+	}
+
+	/*****************************************************************************/
+
+	/** Handles the end of a pointer gesture. A tap on the beat cells sets the beats/bar,
+	 * any other tap toggles playback.
+	 * @param x The x coordinate of the pointer.
+	 * @param y The y coordinate of the pointer.
+	 */
+	public final void pointerReleased(int x, int y) {
+		// a drag has already been handled while moving
+		if (dragged) {
+			dragged = false;
+			return;
+		}
+
+		// store the current playback parameters, in order to figure out if they changed
+		int params = currentParams();
+		// indicate that the canvas needs a redraw operation to update changed values
+		needsRedraw = true;
+
+		int beat = beatCellAt(x, y);
+		if (beat != 0) {
+			// tapping a cell sets the beats/bar to that cell, never below 2
+			setBeatsPerBar(beat);
+		} else {
+			// any other tap acts like the fire key
+			togglePlayback();
+		}
+
+		// reset the current beat name, if the parameters were changed
+		clearBeatNameIfChanged(params);
+		// request a redraw for the entire canvas
+		repaint();
+	}
+
+	/*****************************************************************************/
+
+	/** Finds the beat cell under a pointer position.
+	 * @param x The x coordinate of the pointer.
+	 * @param y The y coordinate of the pointer.
+	 * @return The beat cell from 1 to 16, or 0 if the position is outside the beat row.
+	 */
+	private int beatCellAt(int x, int y) {
+		// the cells are only drawn in the beat view and on wide enough screens
+		if (AppState.graphicView || (cellSize <= 2)) {
+			return 0;
+		}
+		// the cells span barHeight pixels from cellSize / 2
+		if ((y < cellSize / 2) || (y > cellSize / 2 + barHeight)) {
+			return 0;
+		}
+		// Cell b starts at b*cellSize - cellSize/2. Example: cellSize 9 maps x 5 to cell 1 and
+		// x 140 to cell 16. Taps beside the cells snap to the nearest end of the row.
+		int beat = (x + cellSize / 2) / cellSize;
+		return Math.max(1, Math.min(16, beat));
+	}
+
+	/*****************************************************************************/
+
+	/** Steps the applied tempo by one, or by five when fast and on a multiple of five.
+	 * @param up Whether the tempo is raised.
+	 * @param fast Whether a tempo on a multiple of five steps by five.
+	 * @return Whether the tempo changed.
+	 */
+	private boolean stepTempo(boolean up, boolean fast) {
+		if (up) {
+			// make sure the tempo does not exceed 199
+			if (PlaybackState.tempo >= 199) {
+				return false;
+			}
+			if ((PlaybackState.tempo % 5 == 0) && fast) {
+				// Together with the increment this steps by 5. Held from 97 the tempo
+				// goes 98, 99, 100, 105; from 195 it reaches 200, the only way the
+				// arrows pass 199.
+				PlaybackState.tempo += 4;
+			}
+			// increment the tempo by one
+			++PlaybackState.tempo;
+		} else {
+			// make sure the tempo does not drop below 25
+			if (PlaybackState.tempo <= 25) {
+				return false;
+			}
+			if ((PlaybackState.tempo % 5 == 0) && fast) {
+				// Held from 103 the tempo goes 102, 101, 100, 95, and from 30 it stops
+				// at 25. Typed values 21 to 24 lie below this floor and cannot be
+				// lowered further.
+				PlaybackState.tempo -= 4;
+			}
+			// decrement the tempo by one
+			--PlaybackState.tempo;
+		}
+		// cache the new tempo
+		tempo = PlaybackState.tempo;
+		return true;
+	}
+
+	/*****************************************************************************/
+
+	/** Sets the beats/bar, kept between 2 and 16.
+	 * @param beats The wanted number of beats per bar.
+	 * @return Whether the beats/bar changed.
+	 */
+	private boolean setBeatsPerBar(int beats) {
+		// Sixteen beats is the most that fits at width/18.
+		beats = Math.max(2, Math.min(16, beats));
+		if (beats == PlaybackState.beatsPerBar) {
+			return false;
+		}
+		PlaybackState.beatsPerBar = beats;
+		// Copying the applied tempo drops any digits being typed.
+		tempo = PlaybackState.tempo;
+		return true;
+	}
+
+	/*****************************************************************************/
+
+	/** Combines the playback parameters into one value, in order to detect changes.
+	 * @return The tempo plus the beats/bar times 1000.
+	 */
+	private int currentParams() {
+		return PlaybackState.tempo + PlaybackState.beatsPerBar * 1000;
+	}
+
+	/*****************************************************************************/
+
+	/** Resets the current beat name if the playback parameters changed.
+	 * @param params The parameters stored before the input was handled.
+	 */
+	private void clearBeatNameIfChanged(int params) {
+		if (params != currentParams()) {
+			// Tempo never exceeds 200, so beats per bar times 1000 plus the tempo changes whenever
+			// either value changes.
+			PlaybackState.beatName = null;
+		}
+	}
+
+	/*****************************************************************************/
+
 	/** Handles key events.
 	 * @param keyCode The code number for the pressed key.
 	 * @param repeated Whether the event contains a key-repeat message.
 	 */
 	private void handleKey(int keyCode, boolean repeated) {
 		// store the current playback parameters, in order to figure out if they changed
-		int params = PlaybackState.tempo + PlaybackState.beatsPerBar * 1000;
+		int params = currentParams();
 		// indicate that the canvas needs a redraw operation to update changed values
 		needsRedraw = true;
 		// check if the pressed key is any of the number keys
@@ -357,59 +561,23 @@
 			// react on the key events
 			switch (getGameAction(keyCode)) {
 				case UP:
-					// make sure the tempo does not exceed 199
-					if (PlaybackState.tempo < 199) {
-						// when the key is held down and the tempo is a multiple of five,
-						// step by five
-						if ((PlaybackState.tempo % 5 == 0) && repeated) {
-							// Together with the increment this steps by 5. Held from 97 the tempo
-							// goes 98, 99, 100, 105; from 195 it reaches 200, the only way the
-							// arrows pass 199.
-							PlaybackState.tempo += 4;
-						}
-						// increment the tempo by one
-						++PlaybackState.tempo;
-						// cache the new tempo
-						tempo = PlaybackState.tempo;
-					}
+					// raise the tempo, by five when held down on a multiple of five
+					stepTempo(true, repeated);
 					break;
 
 				case DOWN:
-					// make sure the tempo does not drop below 25
-					if (PlaybackState.tempo > 25) {
-						// when the key is held down and the tempo is a multiple of five,
-						// step by five
-						if ((PlaybackState.tempo % 5 == 0) && repeated) {
-							// Held from 103 the tempo goes 102, 101, 100, 95, and from 30 it stops
-							// at 25. Typed values 21 to 24 lie below this floor and cannot be
-							// lowered further.
-							PlaybackState.tempo -= 4;
-						}
-						// decrement the tempo by one
-						--PlaybackState.tempo;
-						// cache the new tempo
-						tempo = PlaybackState.tempo;
-					}
+					// lower the tempo, by five when held down on a multiple of five
+					stepTempo(false, repeated);
 					break;
 
 				case RIGHT:
 					// increase the beats/bar, up to 16
-					if (PlaybackState.beatsPerBar < 16) {
-						// Sixteen beats is the most that fits at width/18. Copying the applied
-						// tempo drops any digits being typed.
-						++PlaybackState.beatsPerBar;
-						// cache the new tempo
-						tempo = PlaybackState.tempo;
-					}
+					setBeatsPerBar(PlaybackState.beatsPerBar + 1);
 					break;
 
 				case LEFT:
 					// decrease the beats/bar, down to 2
-					if (PlaybackState.beatsPerBar > 2) {
-						--PlaybackState.beatsPerBar;
-						// cache the new tempo
-						tempo = PlaybackState.tempo;
-					}
+					setBeatsPerBar(PlaybackState.beatsPerBar - 1);
 					break;
 
 				case FIRE:
@@ -422,11 +590,7 @@
 		}
 
 		// reset the current beat name, if the parameters were changed
-		if (params != (PlaybackState.tempo + PlaybackState.beatsPerBar * 1000)) {
-			// Tempo never exceeds 200, so beats per bar times 1000 plus the tempo changes whenever
-			// either value changes.
-			PlaybackState.beatName = null;
-		}
+		clearBeatNameIfChanged(params);
 
 		// request a redraw for the entire canvas
 		repaint();
